The screen stores the type and mode of the last action, but a fresh launch ignores them when it sets up its controls. The type spinner always starts on its first entry and the mode group on whatever the layout gives it, so someone who repeats the same action has to pick both again every time. On a fresh launch, please start both controls on the last saved type and mode. When nothing usable is saved, keep today's starting state. A screen that is being recreated must keep the choices the user had on it, and the saved data must stay as it is.

The action click already writes what is needed: `last_type` and `last_mode` go into the preferences through `prefs.edit()`. The setup in `onCreate` never uses them for the controls. It builds an adapter over "alpha", "beta" and "gamma", hands it to `typeSpinner`, and goes straight on to the action button. A newly attached adapter leaves a spinner on its first entry, so every launch begins at "alpha" whatever was used last. Nothing in that stretch touches `modeGroup` either, so its starting point is the layout's own.

Take a stored `last_type` of "gamma" and `last_mode` of "B". Today a new launch shows "alpha" and leaves the radio buttons as the layout has them. With the change, the adapter reports position 2 for "gamma", the spinner moves there, and the radio button behind `rbBId` becomes checked. An immediate click on the action button then repeats the previous choice instead of quietly storing "alpha" over it.

With nothing stored, the reads fall back to an empty string. `getPosition("")` gives -1, so the spinner is left alone, and the empty mode matches neither "A" nor "B", so the group is left alone too. A first launch therefore looks as it does now. The same path covers a stored "none" and any type name that a later version of the list might drop. I look the position up by name rather than storing an index, because the name is what is already saved and it survives a reordering of the entries.

The mode needs a little more care than the type. `RadioGroup.check` accepts an id even when the group has no such child, and it would then report that id as checked with no button showing it. The radio ids come from a resource lookup by name, so an id can be 0, or can exist while this layout lacks the button. I therefore call `check` only when the id is non-zero and `modeGroup.findViewById` finds it. In any other case the group keeps the layout's state.

Recreation is the case most likely to go wrong. After a rotation the framework puts back the state of views that have ids, and that state can hold a choice the user has made but not yet acted on. That choice should win over the saved one. The framework's restore runs after `onCreate`, so it would probably win anyway, but a radio group that has already been checked from preferences makes the interplay harder to follow. Limiting the preselection to a null `savedInstanceState` keeps the two mechanisms apart.

I considered doing this in `onResume`, since that is where the stored action is read back for the status text. It is the wrong moment: every return to the screen would overwrite a selection the user had changed but not yet submitted. Creation happens once per instance, the adapter is attached there, and `prefs` is already at hand. Two small private methods keep the matching rules out of an `onCreate` that is long enough as it is.

The input text and the checkbox state stay out of scope. The comment at the save says that neither is stored, so restoring them would mean new keys, and keeping free text between launches is a separate decision. No key or value in the preferences changes, so data saved by an installed version works straight away. I extend the comment at the save to say that the type and mode now feed the next launch, because whoever changes those values there also has to think about the preselection. The header comment gets a matching sentence.

A test should pin down four launches: "gamma" with "B" stored, nothing stored, a type name the adapter does not hold, and a recreation in which the on-screen choice differs from the stored one. The first should select both controls, the next two should leave the spinner on its first entry, and the last should keep the on-screen choice. A layout without the second radio button is worth a case too, with "B" stored and the group expected to stay as the layout has it.

@@ -6,7 +6,8 @@
  * SharedPreferences, and shows a progress view until a background thread waits a random delay and
  * posts a reset back to the main thread. A retry button reruns one helper. onResume reruns one
  * helper and, except on the resume that directly follows creation, shows the stored last action
- * read back from the same preferences file.
+ * read back from the same preferences file. A fresh launch, as opposed to a recreation, also
+ * preselects the type and mode of that last action in the spinner and the radio group.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -305,6 +306,35 @@
 
         vipData.runUserSession();
         vipData.runSqlSync();
+    }
+
+    /**
+     * Moves the spinner to the entry named lastType. A name the adapter does not hold, such as ""
+     * when nothing was saved yet or "none", leaves the spinner where it is.
+     */
+    private void preselectType(Spinner typeSpinner, ArrayAdapter<CharSequence> typeAdapter, String lastType) {
+        int position = typeAdapter.getPosition(lastType);
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for lastMode. Any value other than "A" or "B" leaves the
+     * group as the layout defines it.
+     */
+    private void preselectMode(RadioGroup modeGroup, String lastMode, int rbAId, int rbBId) {
+        int radioId = 0;
+        if ("A".equals(lastMode)) {
+            radioId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            radioId = rbBId;
+        }
+        // RadioGroup.check also accepts an id it has no button for and would then report it as
+        // checked, so the button must exist in this group first.
+        if (radioId != 0 && modeGroup.findViewById(radioId) != null) {
+            modeGroup.check(radioId);
+        }
     }
 
     @Override
@@ -382,6 +412,15 @@
             ArrayAdapter<CharSequence> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(typeAdapter);
+            // On a recreation the framework restores the choices that were on screen, so the saved
+            // ones are applied only on a fresh launch, here and for the mode below.
+            if (savedInstanceState == null) {
+                preselectType(typeSpinner, typeAdapter, prefs.getString("last_type", ""));
+            }
+        }
+
+        if (modeGroup != null && savedInstanceState == null) {
+            preselectMode(modeGroup, prefs.getString("last_mode", ""), rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -429,8 +468,9 @@
                             }
 
                             // Only the type, the mode and a millisecond timestamp are stored, not
-                            // the input text or the checkbox state. apply updates memory at once
-                            // and writes to disk asynchronously.
+                            // the input text or the checkbox state. The type and mode are also what
+                            // the next fresh launch preselects. apply updates memory at once and
+                            // writes to disk asynchronously.
                             prefs.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", mode)
